`readBLECharacteristicValue` takes a single `characteristicId` per request. A page that wants several values from one service has to send a request for each and wait for every reply before sending the next.

Let a request name several characteristics of the service in a `characteristicIds` array instead. They should be read strictly one after another in the order given, each value delivered the way a single one is today, with one success reply for the whole request. The first characteristic that cannot be read should end the request with its error code. An empty list or a malformed id should give 10008 before anything is read. Requests that carry `characteristicId` must behave exactly as now.

Today `execute` pulls `deviceId`, `serviceId` and one mandatory `characteristicId` out of the JSON and hands them to `readCharacteristic`. When the read succeeds, the callback replies with `callBackSuccess()` and then passes the bytes to `BluetoothDeviceManager.onCharacteristicChanged`. So one request means one characteristic, one value and one reply. A page that needs, say, a battery level and two descriptive strings has to run that loop itself across the bridge.

Doing that on the page side is awkward for more than the extra round trips. Android's GATT client handles one outstanding operation per connection, so requests fired together are likely to collide, and the page has to know it must wait. The reply methods also take no callback argument, so the base class probably remembers the current one, which makes overlapping calls to the same plugin riskier still. The plugin already learns the moment a read finishes, so it is the natural place to do the sequencing.

I want the list under its own key, `characteristicIds`, and looked at only when `characteristicId` is absent. That keeps the rule for existing pages trivial: any request with the old key takes the old path, even if it happens to carry the new one as well. A request with neither key still reaches `getString("characteristicId")` and fails with a `JSONException` as it does now. Overloading `characteristicId` to accept either a string or an array would blur that, because `getString` may turn an array into text instead of refusing it.

For the reading itself, the existing method body is nearly what each step needs: look up the device mirror, build the channel, read. I turn it into a private method that takes the list and an index, and the public `readCharacteristic` keeps its signature and passes a list of one with index 0. That way there is one read path, not a single-value version and a list version that can drift apart. Looking the mirror up again at each step is deliberate, since the device may go away between two reads, and a mirror held from the start would hide that.

The alternative is to vet every characteristic first and only then begin reading. It looks tidier, but it does not buy an all-or-nothing result: a read that passes every check can still fail over the air halfway through the list. The page must therefore cope with some values arriving before an error in any case. One rule, that the list stops at the first characteristic that cannot be read and replies with its code, is easier to explain, and it needs no second set of error paths.

Malformed ids are the exception and do need checking up front. The comment in `execute` says a short id makes `UUID.fromString` throw and that the base handler turns this into 10008. That only holds while the call is still running under `execute`. The second and later reads start after a callback, where the same exception would have no such handler above it and could take the app down. So I parse every id of the list before the first read, and refuse an empty list with the same kind of exception, which gives 10008 too. The service id needs nothing extra, as the first step already parses it inside `execute`.

Starting the next read directly inside `onSuccess` is tempting, but the BLE library may still be finishing its own bookkeeping for the read that has just ended. I post the next step to the main looper, so it is not nested in that callback. This assumes that reading from the main thread is fine, which is probably already how bridge calls arrive, but it deserves a check on a real device.

Take a two-entry list with the full UUIDs of characteristics A and B. At present there is no `characteristicId`, so the request fails before any read. With the new behaviour index 0 satisfies `index<characteristicIds.size()-1`, as 0 is less than 1, so A's bytes go to the manager and index 1 is posted. There 1 is not less than 1, so success is sent and B's bytes follow. For a plain `characteristicId` request the comparison is 0 against 0, so it goes straight to the reply and then the value, the same order as today.

If B's read fails, `onFailure` sends 10008, A's value has already been delivered, and nothing after B is attempted. The comment there currently says nothing is forwarded, which is no longer the whole truth for a list, so it has to change with the code. The remark about success being sent first likewise needs to say that it concerns the last read. Exactly one reply goes out per request either way, because the branch for earlier entries returns before `callBackSuccess()`.

Tests should pin the order of reads and forwarded values for two or three ids, the single reply at the end, and that a failure in the middle stops the rest. A list whose second id is `2A19` should start no read at all, and so should an empty list. A request carrying both keys should read only `characteristicId`. The default activity constructs the plugin with just `this`, and none of this asks for anything more from it.

@@ -2,12 +2,16 @@
  * Handles `readBLECharacteristicValue`. It finds the device mirror, builds a channel with property
  * type 1 for the given service and characteristic, and, if the characteristic is readable, reads
  * it asynchronously. The reply to the caller only carries the status code; the value read is
- * handed to `BluetoothDeviceManager.onCharacteristicChanged`.
+ * handed to `BluetoothDeviceManager.onCharacteristicChanged`. A request may instead name several
+ * characteristics of the service in `characteristicIds`; they are read one after another and
+ * answered with a single reply.
  */
 package com.zennevio.atmos_jsbridge_enhanced.plugin.ble.command;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zennevio.atmos_ble_enhanced.BleHelper;
 import com.zennevio.atmos_ble_enhanced.BluetoothGattChannel;
@@ -18,8 +22,12 @@
 import com.zennevio.atmos_jsbridge_enhanced.CallBackFunction;
 import com.zennevio.atmos_jsbridge_enhanced.plugin.extra.BluetoothDeviceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +47,13 @@
             JSONObject jsonObject=new JSONObject(data);
             String deviceId=jsonObject.getString("deviceId");
             String serviceId=jsonObject.getString("serviceId");
+            // `characteristicIds` is only looked at when `characteristicId` is missing, so a
+            // request for a single value is always handled as one.
+            if (!jsonObject.has("characteristicId")&&jsonObject.has("characteristicIds")){
+                readCharacteristics(deviceId,serviceId,
+                        parseCharacteristicIds(jsonObject.getJSONArray("characteristicIds")),0);
+                return;
+            }
             String characteristicId=jsonObject.getString("characteristicId");
             // The ids must be full UUID strings. A four-character short id makes `UUID.fromString`
             // throw, and the base handler reports 10008.
@@ -50,6 +65,29 @@
     }
 
     public void readCharacteristic(String deviceId,String serviceId,String characteristicId){
+        readCharacteristics(deviceId,serviceId,Collections.singletonList(characteristicId),0);
+    }
+
+    // Every id is parsed up front: later reads start outside `execute`, where a malformed id would
+    // no longer be reported as 10008.
+    private static List<String> parseCharacteristicIds(JSONArray array) throws JSONException {
+        if (array.length()==0){
+            throw new IllegalArgumentException("characteristicIds is empty");
+        }
+        List<String> characteristicIds=new ArrayList<>();
+        for (int i=0;i<array.length();i++){
+            String characteristicId=array.getString(i);
+            UUID.fromString(characteristicId);
+            characteristicIds.add(characteristicId);
+        }
+        return characteristicIds;
+    }
+
+    // Reads the characteristic at `index` and, once its value is in, goes on with the next one.
+    // The first one that cannot be read ends the list with its error code.
+    private void readCharacteristics(final String deviceId,final String serviceId,
+                                     final List<String> characteristicIds,final int index){
+        String characteristicId=characteristicIds.get(index);
         DeviceMirror deviceMirror= BleHelper.getInstance().getDeviceMirror(deviceId);
         if (deviceMirror!=null){
             final BluetoothGattChannel bluetoothGattChannel= BluetoothDeviceManager.getInstance().createChannel(deviceMirror, 1,
@@ -66,7 +104,18 @@
                 deviceMirror.readData(bluetoothGattChannel, new IBleCallback() {
                     @Override
                     public void onSuccess(byte[] data, BluetoothGattChannel channel, BluetoothDevice device) {
-                        // Success is sent first and the data is forwarded afterwards, so the
+                        if (index<characteristicIds.size()-1){
+                            BluetoothDeviceManager.getInstance().onCharacteristicChanged(data,channel,device);
+                            // Posted, so the next read is not started from inside this callback.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    readCharacteristics(deviceId,serviceId,characteristicIds,index+1);
+                                }
+                            });
+                            return;
+                        }
+                        // On the last read success is sent first and the data is forwarded afterwards, so the
                         // caller's reply does not wait on the manager's handling of the value.
                         callBackSuccess();
                         BluetoothDeviceManager.getInstance().onCharacteristicChanged(data,channel,device);
@@ -74,7 +123,8 @@
 
                     @Override
                     public void onFailure(BleException exception) {
-                        // A failed read gives 10008, and nothing is forwarded.
+                        // A failed read gives 10008. It forwards nothing, and the characteristics
+                        // after it are not read; values read before it have already been forwarded.
                         callBackError(10008);
                     }
                 });
